PopulateObjectMembers can leave its target half filled. It writes fields one after another, and when a later member is null, is not a field, or refuses its value, the exception leaves every earlier field already overwritten. A caller that catches it holds an object mixing old and new state, with no way to tell which fields changed.

A failed call should leave the object's fields as they were and still report the failure. Bad members should be reported before any value is written, even if an earlier value would also be refused. Successful calls should behave as today.

PopulateObjectMembers walks the members array once and does three jobs in each step: it rejects a null member, it rejects a member that has data but is not a field, and it writes the value. Because checking and writing share one loop, a problem at index 5 is only discovered after indices 0 to 4 have been written. The comment above the loop says so itself: if a later member throws, the earlier fields stay set.

Take an object whose fields x and y hold 1 and 2, with members [x, null] and data [7, 8]. Under the present lines, index 0 writes 7 into x, index 1 finds the null member and throws ArgumentNullException, and the object now holds x = 7 and y = 2. That state is neither what the caller started with nor what the data describes. Nothing in the exception says that x has moved; the message only carries index 1.

The second way to fail is a write that is refused. With members [x, y] and data [7, something y cannot hold], x becomes 7, and then I expect SerializationSetValue to throw for y. No check on the member list can foresee that, since the refusal comes from the field's own setter. So there are two causes, and they need two answers: check what can be known in advance, and undo what cannot.

For the first cause I split the checks into a pass of their own that runs before any write. It applies the same two rules in the same array order: null members are rejected whether or not they have data, and the field check applies only where data is present. That last detail matters, because today a non-field member with a null data slot is skipped quietly, and that has to keep working. With [x, null] and [7, 8] the new pass throws the same ArgumentNullException for index 1, and x still holds 1.

For the second cause I remember the value each field held just before it is written, and put those values back when something throws. In the [x, y] example, x is read as 1, set to 7, y refuses its value, x is set back to 1, and y's exception continues to the caller. The object ends with 1 and 2 again.

I considered trying to predict refusals instead, by comparing each value with the field's type up front. That would repeat conversion rules that belong to the setter, which is handed a default binder and may accept more than a plain type comparison would. Any mismatch between the two would either reject data that works today or miss a failure. Undoing the writes relies only on reading and writing fields, which this code already does elsewhere. Filling a fresh copy and handing that back is no option either, because the method returns the very object it was given and callers probably rely on that identity.

Reading a field is something GetObjectData already does, with the same two branches as the setter: an internal call for RuntimeFieldInfo, and the general FieldInfo call for the rest. I move that read into a private counterpart of SerializationSetValue, so extraction and undo read fields in exactly the same way. The instanceof test with its detour through an Object variable becomes one small helper shared by reader and writer. GetObjectData keeps its results: fields are read as before, and a non-field member still leaves its slot null.

The order of undoing deserves care. Nothing stops a caller from passing the same field twice. With members [x, x] followed by a refusing y, and data [7, 9, bad], the remembered values are 1 for the first slot and 7 for the second. Putting them back front to back would finish with x = 7, which is wrong. Going backwards sets x to 7 and then to 1, so I walk from the last finished member to the first.

Slots without data need to be told apart from fields whose previous value was null. Both appear as null in the array of remembered values, so the undo step looks at data rather than at the remembered value. A field that held null and was written is set back to null; a member that was skipped is never touched. The member in progress when the failure happens is not counted as finished, so I leave it alone, on the assumption that a setter that throws has not stored anything. This probably holds, but it should be confirmed for RuntimeFieldInfo.

Undoing can itself fail. If that happened and its exception replaced the first one, the caller would lose the real cause, and the remaining fields would stay overwritten. So each restore is guarded separately, the loop carries on, and the secondary failure is attached to the first through addSuppressed. I guard against both being the same instance, because addSuppressed rejects that. In that rare case the object may not be fully restored, but the caller can see it from the suppressed exceptions instead of it passing silently.

I catch RuntimeException and Error. SerializationException is thrown here without any throws clause, so it is unchecked, and the setter and reader are called without handling for checked exceptions. Rethrowing the caught variable keeps the type and the instance, so existing handlers around this method continue to match. No signature changes, and the new helpers are private.

Callers can notice two small differences on failing calls. When an early value would be refused and a later member is also null or not a field, the bad member is now reported first, because it is found before any write. And since each field is read just before it is written, a target that does not fit the field may fail in the read rather than in the write, possibly with a different exception. On success the fields end up with the same values as before. The callers I know of in RemotingServices and UnitySerializationHolder only load assemblies by name through this class, so they are unaffected.

The cost is one extra read per written field and one array per call. For a method that already goes through field objects for each write, I find that acceptable. One thing still has to be checked: until now this method never hands null to SerializationSetValue, because null data is skipped, while undoing can do so. For reference fields I expect that simply to clear the field, but a field of a value type that held null in this runtime is worth a look.

Tests should pin down the outcomes rather than the helpers. A null member at the end leaves all fields untouched and names its index; a non-field member with data throws SerializationException with nothing written, while the same member without data is still skipped. A refused value at the last index restores everything before it, including a field that was null beforehand and a field listed twice, and surfaces the setter's own exception. A successful call returns the same instance with the data in place, and GetObjectData afterwards returns the values just written.

@@ -373,16 +373,22 @@
         }
     }
 
+    /**
+     * Returns the member as a RuntimeFieldInfo, or null when it is any other kind of member.
+     */
+    private static RuntimeFieldInfo AsRuntimeField(MemberInfo mi)
+    {
+        Object asRfi = mi;
+        return (asRfi instanceof RuntimeFieldInfo ? (RuntimeFieldInfo) asRfi : null);
+    }
+
     /*=============================SerializationSetValue============================
     **Action: Sets the value of the given field on the target object.
     **Returns: void
     ==============================================================================*/
     public static void SerializationSetValue(MemberInfo fi, Object target, Object value)
     {
-        RuntimeFieldInfo rfi = null;
-
-        Object asRfi = fi;
-        rfi = (asRfi instanceof RuntimeFieldInfo ? (RuntimeFieldInfo) asRfi : null);
+        RuntimeFieldInfo rfi = AsRuntimeField(fi);
 
         // RuntimeFieldInfo instances are set through their internal setter.
         if (rfi != null)     
@@ -392,6 +398,23 @@
     }
     
     
+    /*=============================SerializationGetValue============================
+    **Action: Reads the value of the given field from the source object. This is the
+    **        counterpart of SerializationSetValue.
+    **Returns: The value of the field.
+    ==============================================================================*/
+    private static Object SerializationGetValue(MemberInfo fi, Object source)
+    {
+        RuntimeFieldInfo rfi = AsRuntimeField(fi);
+
+        // RuntimeFieldInfo instances are read through their internal getter.
+        if (rfi != null)
+            return rfi.InternalGetValue(source,false);
+        else
+            return ((FieldInfo)fi).GetValue(source);
+    }
+
+
     // Sets a field value through a typed reference.
     public static void SerializationSetValueDirect(FieldInfo fi, TypedReference target, Object value) {
         ((RuntimeFieldInfo) fi).SetValueDirectImpl(target,value,false);
@@ -400,12 +423,18 @@
 
     /*=============================PopulateObjectMembers============================
     **Action: Sets the values in data on the specified members of the given object.
+    **        Either all values are set or, when the call throws, the fields written
+    **        so far get their previous values back. Members whose data is null are
+    **        skipped.
     **Returns: The given object.
     **Arguments: obj -- The existing object whose fields are set.
     **           members -- The array of members to set.
     **           data -- The array of values that will be pushed into the corresponding fields.
     **Exceptions: ArgumentNullException if obj, members, data or a member is null;
-    **            ArgumentException if members and data are not arrays of the same length.
+    **            ArgumentException if members and data are not arrays of the same length;
+    **            SerializationException if a member that has data is not a field.
+    **            These are thrown before any field is written. An exception raised while
+    **            a field is read or written is passed on after the fields are restored.
     ==============================================================================*/
     public static Object PopulateObjectMembers(Object obj, MemberInfo[] members, Object[] data)
     {
@@ -422,27 +451,85 @@
         if (members.length!=data.length)
             throw new ArgumentException(environment.GetResourceString("Argument_DataLengthDifferent"));
 
-        MemberInfo mi;
-        // Fields are set in array order; if a later member throws, the earlier fields stay set.
+        // Every member is checked before the first field is written, so a bad member never leaves
+        // the object half populated.
+        CheckMembersToPopulate(members,data);
+
+        // The value each field held just before it was written. Slots of members without data stay
+        // null and are not used.
+        Object[] previous = new Object[members.length];
+        // Number of members that are finished; the member at this index is the one in progress.
+        int finished = 0;
+
+        // Fields are set in array order.
+        try {
+            while (finished < members.length) {
+                // In the case of delay loading, we may not have the data for all object references yet
+                if (data[finished]!=null) {
+                    previous[finished] = SerializationGetValue(members[finished],obj);
+                    // Call the members set method
+                    SerializationSetValue(members[finished],obj,data[finished]);
+                }
+                finished++;
+            }
+        } catch (RuntimeException | Error failure) {
+            RestoreMembers(obj,members,data,previous,finished,failure);
+            throw failure;
+        }
+
+        return obj;
+    }
+    
+                    
+    /**
+     * Throws ArgumentNullException, naming the index, when the member is null.
+     */
+    private static void CheckMemberNotNull(MemberInfo mi, int index)
+    {
+        if (mi == null)
+            throw new ArgumentNullException("members", string.Format(environment.GetResourceString("ArgumentNull_NullMember"), new Int32(index)));
+    }
+
+    /**
+     * Checks in array order that no member is null and that each member with data is a field. A
+     * member without data may be of any kind, because it is skipped when the object is populated.
+     */
+    private static void CheckMembersToPopulate(MemberInfo[] members, Object[] data)
+    {
         for (int i=0; i<members.length; i++) {
-            mi = members[i];
-            if (mi == null) 
-                throw new ArgumentNullException("members", string.Format(environment.GetResourceString("ArgumentNull_NullMember"), new Int32(i)));
-
-            // In the case of delay loading, we may not have the data for all object references yet
-            if (data[i]!=null) {
-                // Only fields are supported
-                if (((system.Enum)mi.get_MemberType()).value__ != MemberTypes.Field.value__)
-                    throw new SerializationException(environment.GetResourceString("Serialization_UnknownMemberInfo"));
-                // Call the members set method
-                SerializationSetValue(mi,obj,data[i]);
+            MemberInfo mi = members[i];
+            CheckMemberNotNull(mi,i);
+
+            // Only fields are supported
+            if (data[i]!=null && ((system.Enum)mi.get_MemberType()).value__ != MemberTypes.Field.value__)
+                throw new SerializationException(environment.GetResourceString("Serialization_UnknownMemberInfo"));
+        }
+    }
+
+    /**
+     * Gives the first count members of obj their previous values back after failure stopped
+     * PopulateObjectMembers. A field that cannot be restored does not keep the others from being
+     * restored; its exception is added to failure as a suppressed one.
+     */
+    private static void RestoreMembers(Object obj, MemberInfo[] members, Object[] data, Object[] previous, int count, Throwable failure)
+    {
+        // Runs backwards, so a field that is listed twice ends up with its oldest value.
+        for (int i=count-1; i>=0; i--) {
+            // data decides here and not previous, as null can be a genuine previous value.
+            if (data[i]==null)
+                continue;
+
+            try {
+                SerializationSetValue(members[i],obj,previous[i]);
+            } catch (RuntimeException restoreFailure) {
+                // addSuppressed does not accept the exception itself
+                if (restoreFailure != failure)
+                    failure.addSuppressed(restoreFailure);
             }
         }
-
-        return obj;
-    }
-    
-                    
+    }
+
+
     /*=============================GetObjectData====================================
     **Action: Extracts the data from obj.  obj cannot be null.  This will return
     **        an array of objects that can be passed back into another call to
@@ -466,19 +553,12 @@
 
         for (int i=0; i<memberLength; i++) {
             MemberInfo mi = members[i];
-            if (mi == null)
-                throw new ArgumentNullException("members", string.Format(environment.GetResourceString("ArgumentNull_NullMember"), new Int32(i)));
+            CheckMemberNotNull(mi,i);
 
             
             // Only fields are read
             if (((system.Enum)mi.get_MemberType()).value__ == MemberTypes.Field.value__) {
-                    RuntimeFieldInfo rfi = null;
-                    Object asMi = mi;
-                    rfi = (asMi instanceof RuntimeFieldInfo ? (RuntimeFieldInfo) asMi : null);
-                    if (rfi!=null)
-                            data[i] = rfi.InternalGetValue(obj,false);
-                    else
-                            data[i] = ((FieldInfo)mi).GetValue(obj);
+                    data[i] = SerializationGetValue(mi,obj);
             }
         }
 
